The built-in typography table is hard to read. Every entry spells out the same style construction, so the few values that differ between entries (the weight and two numbers) are buried in repeated text, and a wrong value is easy to miss in review. Make each entry show only what sets it apart. Every style index must keep resolving to exactly the style it gives today.

Each branch of the switch in resolveTypography returns a full TypeStyle.of call with a DipValue.of wrapper, a FontWeight, FontFamily.ROBOTO and a trailing float. The family is the same in all seventeen returns and the wrapper never varies, so only three things carry information: the weight and the two numbers. They sit at different points in a long line, which makes it slow to compare, say, indexes 16 and 19, where the only difference is 17 against 15 at the very end.

I want the weight to be the first thing read on each line, followed by the two numbers. Three small private static methods, robotoRegular, robotoMedium and robotoBold, do that, and they state the wrapper and the family once per weight. A single method taking the weight as an argument would save a few lines, but each branch would then still carry a FontWeight constant between the two numbers, which is much of the clutter I am trying to remove. Only three weights occur in the table, so one name for each is enough. Shared constants for the styles are another possibility, but they would turn a fresh TypeStyle.of call per lookup into a shared object, and I prefer not to alter that in a readability change.

The results stay the same. For index 0 the present line gives TypeStyle.of with DipValue 24, REGULAR, ROBOTO and 20; robotoRegular(24.0F, 20.0F) makes that same call with those same arguments. For index 25 the present line uses DipValue 16, MEDIUM, ROBOTO and 12, and robotoMedium(16.0F, 12.0F) passes on exactly those. The grouping of the case labels stays too, including the separate group for 20 and 21, which holds the same values as 7 and 10. The comment there says the groups are meant to be editable on their own, so I do not fold them together. An index without a label still reaches the default branch and throws.

The one thing to be careful about is that the two numbers become neighbouring plain floats, whereas today the DipValue.of wrapper tells them apart at every entry. Swapping them would compile. A short comment on the helpers says which one is wrapped and which one goes last, and the order matches the order in TypeStyle.of, so the table reads left to right as it does now. The helpers are private, so nothing outside the class can come to depend on them. TypographyDefaultLookupTask calls resolveTypography on the shared INSTANCE, and its call needs no change.

A test should pin the table itself: for every index from 0 to 25, the DipValue, weight, family and trailing float, plus the throw for an index past 25. Whether TypeStyle can be compared with equals still has to be checked; if not, the test should compare the parts. The entries most worth spelling out are those that differ in a single value, such as 23 and 25, where only the last number changes from 13 to 12, because a slip there is the easiest to overlook.

@@ -37,52 +37,52 @@
       // 28.
       switch(ArgValidator.getStyleIndex(style)) {
       case 0:
-         return TypeStyle.of(DipValue.of(24.0F), FontWeight.REGULAR, FontFamily.ROBOTO, 20.0F);
+         return robotoRegular(24.0F, 20.0F);
       case 1:
-         return TypeStyle.of(DipValue.of(24.0F), FontWeight.BOLD, FontFamily.ROBOTO, 20.0F);
+         return robotoBold(24.0F, 20.0F);
       case 2:
       // Indexes in one case group share a single result (2 and 15 both give DipValue 20, REGULAR,
       // 17), so editing a group's return changes every index in it.
       case 15:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.REGULAR, FontFamily.ROBOTO, 17.0F);
+         return robotoRegular(20.0F, 17.0F);
       case 3:
       case 8:
       case 14:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.BOLD, FontFamily.ROBOTO, 17.0F);
+         return robotoBold(20.0F, 17.0F);
       case 4:
       case 18:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.REGULAR, FontFamily.ROBOTO, 15.0F);
+         return robotoRegular(20.0F, 15.0F);
       case 5:
       case 9:
       case 17:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.BOLD, FontFamily.ROBOTO, 15.0F);
+         return robotoBold(20.0F, 15.0F);
       case 6:
       case 22:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.REGULAR, FontFamily.ROBOTO, 13.0F);
+         return robotoRegular(16.0F, 13.0F);
       case 7:
       case 10:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.BOLD, FontFamily.ROBOTO, 13.0F);
+         return robotoBold(16.0F, 13.0F);
       case 11:
-         return TypeStyle.of(DipValue.of(32.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 28.0F);
+         return robotoMedium(32.0F, 28.0F);
       case 12:
-         return TypeStyle.of(DipValue.of(28.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 24.0F);
+         return robotoMedium(28.0F, 24.0F);
       case 13:
-         return TypeStyle.of(DipValue.of(24.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 20.0F);
+         return robotoMedium(24.0F, 20.0F);
       case 16:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 17.0F);
+         return robotoMedium(20.0F, 17.0F);
       case 19:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 15.0F);
+         return robotoMedium(20.0F, 15.0F);
       // Indexes 20 and 21 return the same values as 7 and 10, but they sit in their own group, so
       // editing one group leaves the other unchanged.
       case 20:
       case 21:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.BOLD, FontFamily.ROBOTO, 13.0F);
+         return robotoBold(16.0F, 13.0F);
       case 23:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 13.0F);
+         return robotoMedium(16.0F, 13.0F);
       case 24:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.REGULAR, FontFamily.ROBOTO, 12.0F);
+         return robotoRegular(16.0F, 12.0F);
       case 25:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 12.0F);
+         return robotoMedium(16.0F, 12.0F);
       // Reached for any index outside 0 to 25. The narrower maps return null here instead; this
       // provider throws.
       default:
@@ -532,4 +532,18 @@
 
       return spacing;
    }
+
+   // In the three helpers below, dip is wrapped in the DipValue and size is the trailing float of
+   // TypeStyle.of.
+   private static TypeStyle robotoRegular(float dip, float size) {
+      return TypeStyle.of(DipValue.of(dip), FontWeight.REGULAR, FontFamily.ROBOTO, size);
+   }
+
+   private static TypeStyle robotoMedium(float dip, float size) {
+      return TypeStyle.of(DipValue.of(dip), FontWeight.MEDIUM, FontFamily.ROBOTO, size);
+   }
+
+   private static TypeStyle robotoBold(float dip, float size) {
+      return TypeStyle.of(DipValue.of(dip), FontWeight.BOLD, FontFamily.ROBOTO, size);
+   }
 }
